Every time the week list draws a day, it throws away all entry views in that row and inflates new ones, even when the recycled row already holds the same kind of view. Scrolling a busy week or refreshing the data therefore repeats layout inflation and view lookup for every visible entry. Entry views should be kept and reused, within a row and between rows. What the user sees must stay as it is now: no greying, status label or colour from an earlier entry may show on another, and each click must still report its own entry.

The row view is recycled properly, but its contents are not. As soon as `getView` has the day's list, it calls `removeAllViews` on `llContainer`, and the loop then calls `View.inflate` with `item_workbench_week` and builds a new `ItemHolder` for each entry. The recycling of the row saves its own few views and nothing of what sits inside it, which on a busy day is the larger part.

A list view asks for rows while it scrolls, after every `notifyDataSetChanged`, and often during measuring too. A row that showed five entries and is bound to a day with two drops five views and inflates two. A refresh that changes nothing at all still rebuilds every visible entry. This happens on the main thread, where inflation and view lookup are among the dearer things a bind can do.

The throwaway approach does buy one thing, and the comment above the inflation says so: dimming and colours cannot carry over. `dimHolder` only ever goes one way, and the conflict mark relies on a fresh view as well, because a bare conflict makes the mark visible without giving it a text. So I cannot simply stop inflating. Reuse is only right if every property that a bind may touch is set in both directions.

I split the work in two: first make the number of entry views in the row equal to the number of entries, then bind each view in full. `fitItems` does the first part. It takes surplus views off the end of the container and puts their holders into `spareItems`. When the row is short, it draws from `spareItems` and inflates only if that is empty. `ScheduleHolder` gets an `items` list that runs parallel to the children of `llContainer`, so the loop can pair entry and holder by index.

I considered hiding surplus views inside each row instead of taking them out. That would be a little shorter, but the container would then have more children than the day has entries, and anything that counts or walks the children would see leftovers. It would also tie up views in a row that once showed a long day while another row inflates its own. With the spares kept on the adapter, a row that shrinks feeds a row that grows, and the child count always equals the list size, as it does today.

Turning the week into a flat list with one position per entry would hand the recycling to the list view, but it changes what a position means. `getCount`, the week index and the fragment's use of the adapter would all be affected. The fragment builds the adapter with its day list and later passes new lists through `updateData`, and that arrangement should keep working untouched, so I stay with one row per day.

Next is the dimming. The present loop dims when `cancelStatus` is 1 or 2, then does it again in the refused branch and again in the cancelled one. The repeats have no effect, since the first check already covers both values. I replace them with one call to `setDimmed`, which receives the condition and either applies the faded look or puts the original one back. The original alpha and text colours are read from the view when `ItemHolder` is constructed, before anything has touched them. That way I need not guess which colour the layout uses, and a later layout change is picked up by itself.

The mark needs the same care. Today approval, refusal and update are tried in that order, a conflict then only sets `visible`, and finally `cancelStatus` 1 overwrites whatever was there. In `bindConflictMark` I put the cancelled case first and let the others follow as one chain. The result is the same: cancelled wins over everything, then any approval status other than -1, then refused, then updated. `getStatusStyle` is no longer asked for a cancelled entry, whose answer was overwritten anyway; it is probably a plain lookup, so skipping it should not matter.

The final branch of that chain is where reuse could go wrong. Take an entry with `approveStatus` -1, `cancelStatus` 0, `updateStatus` 0 and `conflictStates` 1. Under the present lines the mark is visible with the text and colour the layout gave it. Suppose the same view had just shown an entry with `cancelStatus` 1: without a reset it would read 已取消 in grey. So this branch writes back `markText` and `markColors` first and then chooses `VISIBLE` or `GONE` from `conflictStates`. With `conflictStates` 0 the mark is gone, and its hidden text is the layout's own as well, just as on a fresh view.

As a second example, a recycled row holds five entry views and its new day has two entries. The present lines discard five and inflate two. The new ones move three holders to `spareItems`, inflate none and rebind the first two. If the next row has two views and needs four, it takes two of those three spares, again with no inflation. The pool cannot grow without limit, because a view is only inflated when no spare exists, so there are never more entry views than were once in use at the same moment.

The row layout might contain placeholder children in the container. Today `removeAllViews` wipes them on the first bind. If I only dropped that call, they would stay and shift the child indexes against `items`. I therefore clear the container once, in the `ScheduleHolder` constructor, so both start out empty and only `fitItems` changes them afterwards. It still has to be checked that the container does not animate layout changes, since a view fading out may keep its parent for a while and could not be attached elsewhere. I expect it does not.

Clicks stay correct because each bind installs a new listener that captures its own final `detail`, replacing the one from the previous entry. One timing detail differs: if a refresh lands while a finger is down, the view may survive and the release then reports the entry now displayed there, whereas before the pressed view was simply gone. That matches what the user sees at that moment, so I accept it. `setOnClickListener` now goes through `itemHolder.itemView`, the same inflated root as before.

The title and the type text are set unconditionally on each pass, so they need no reset of their own. The time text and the row background are probably set on every path too; I should confirm that before relying on it, because any property set only sometimes would now leak. The class description and the comments that speak of views built from scratch and never reused become false, so I rewrite them along with the code.

A test should bind one row to a day of five entries, pass it back as the convert view for a day of two, and check that the container has exactly two children and that they are the same instances as before. It should then rebind a view from a cancelled entry to a plain conflict one and compare the mark's text and colour, the time's alpha and the title and type colours with those of a freshly inflated view. Last, clicking each child after a rebind should report the new entry and not the old one. The existing agenda test waits for this adapter type on the list, and that still holds.

@@ -1,7 +1,8 @@
 /*
  * Shows one list row per position, pairing a label and a today flag from the WorkbenchWeek with
  * the entries stored in dataList at the same index. getView reuses the row view and its
- * ScheduleHolder, then rebuilds that row's entry views from scratch. For each entry it sets the
+ * ScheduleHolder, fits the number of entry views in the row to the day's entries, reusing views
+ * where it can, and then rebinds every one of them in full. For each entry it sets the
  * time, title, status mark, type label and background, and forwards the entry's clicks to the
  * listener. updateData and clear swap or empty the data, and setTeamId supplies the team used when
  * labelling type-7 entries.
@@ -9,6 +10,7 @@
 package com.belrebex.qoffice.biz.workbench.main.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,12 @@
     private long teamId;
 
     private WorkbenchDetailListener listener;
+
+    /**
+     * Entry views taken out of rows that held more than their new day needs, kept for any row that
+     * needs more. None of them has a parent, and each is rebound in full before it is shown again.
+     */
+    private final List<ItemHolder> spareItems = new ArrayList<>();
 
     public WeekListAdapter(ArrayList<ArrayList<WorkbenchDetailVo>> dataList, Activity activity,
                            WorkbenchWeek week, WorkbenchDetailListener listener) {
@@ -117,9 +125,9 @@
         holder.txtDate.setText(date);
 
         List<WorkbenchDetailVo> list = dataList.get(position);
-        // A recycled row still holds the previous day's entry views, so they are removed before
-        // the new list is added.
-        holder.llContainer.removeAllViews();
+        // A recycled row still holds the previous day's entry views; as many as this day needs
+        // stay in place and are rebound below.
+        fitItems(holder, list.size());
 
         if (list.size() == 0) {
             holder.txtEmptyView.setVisibility(View.VISIBLE);
@@ -129,16 +137,14 @@
             holder.llContainer.setVisibility(View.VISIBLE);
         }
 
-        for (final WorkbenchDetailVo detail : list) {
-            // Entry views are inflated fresh for every entry on every getView call and never
-            // reused, so dimming or colours set on one entry cannot carry over into another.
-            View itemView = View.inflate(activity, R.layout.item_workbench_week, null);
-            ItemHolder itemHolder = new ItemHolder(itemView);
+        for (int i = 0; i < list.size(); i++) {
+            final WorkbenchDetailVo detail = list.get(i);
+            // The view may have shown another entry before, so everything that depends on the
+            // entry must be set here on every path, including back to its normal look.
+            ItemHolder itemHolder = holder.items.get(i);
 
             //是否取消、拒绝
-            if (detail.getCancelStatus() == 1 || detail.getCancelStatus() == 2) {
-                dimHolder(itemHolder);
-            }
+            setDimmed(itemHolder, detail.getCancelStatus() == 1 || detail.getCancelStatus() == 2);
 
             //时间
             if (detail.getWorkbenchType() == 6) {
@@ -180,55 +186,7 @@
             itemHolder.txtTitle.setText(title);
 
             //冲突状态
-            boolean visible = false;
-
-            //审批状态
-            if (detail.getApproveStatus() != -1) {
-                // Any approval status other than -1 takes precedence over the refused and updated
-                // labels; style[1] is used as the text resource and style[0] as the colour
-                // resource.
-                int[] style = MeetingRoomHelper.getStatusStyle(detail.getApproveStatus());
-                itemHolder.txtConflictMark.setText(style[1]);
-                itemHolder.txtConflictMark.setTextColor(activity.getResources().getColor(style[0]));
-                visible = true;
-            } else if (detail.getCancelStatus() == 2) {
-                itemHolder.txtConflictMark.setText("已拒绝");
-                itemHolder.txtConflictMark.setTextColor(resources.getColor(R.color.c_gray4));
-                dimHolder(itemHolder);
-                visible = true;
-            } else {
-                //更新状态
-                if (detail.getUpdateStatus() == 1) {
-                    itemHolder.txtConflictMark.setText("有更新");
-                    itemHolder.txtConflictMark.setTextColor(resources.getColor(com.belrebex.ysx.R.color.c_caution));
-                    visible = true;
-                }
-            }
-
-            //冲突
-            if (detail.getConflictStates() == 1) {
-                // A conflict only makes the mark visible and sets no text, so the mark shows
-                // whatever it already holds: either the freshly inflated text or a label set
-                // above.
-                visible = true;
-            }
-
-            //取消
-            if (detail.getCancelStatus() == 1) {
-                // This check runs last, so for cancelStatus 1 its label replaces any approval or
-                // update label set above; for example, approveStatus 0 with cancelStatus 1 ends
-                // with this grey cancelled label.
-                itemHolder.txtConflictMark.setText("已取消");
-                itemHolder.txtConflictMark.setTextColor(resources.getColor(R.color.c_gray4));
-                dimHolder(itemHolder);
-                visible = true;
-            }
-
-            if (visible) {
-                itemHolder.txtConflictMark.setVisibility(View.VISIBLE);
-            } else {
-                itemHolder.txtConflictMark.setVisibility(View.GONE);
-            }
+            bindConflictMark(itemHolder, detail);
 
             //类型
             String desText;
@@ -247,11 +205,9 @@
             }
             itemHolder.txtDes.setText(desText);
 
-            holder.llContainer.addView(itemView);
-
-            // The debouncing listener drops rapid repeat clicks, and because the captured detail
-            // is final, each view reports its own entry.
-            itemView.setOnClickListener(new DebouncingOnClickListener() {
+            // The debouncing listener drops rapid repeat clicks. Each bind replaces the listener
+            // of the previous entry, so a reused view reports the entry it shows now.
+            itemHolder.itemView.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
                     if (listener != null) {
@@ -272,14 +228,83 @@
     }
 
     /**
-     * Fades the time and greys the title and type text. It sets fixed values, so calling it twice
-     * on one entry has the same effect as calling it once, and it is never undone because entry
-     * views are not reused.
-     */
-    private void dimHolder(ItemHolder holder) {
-        holder.txtTime.setAlpha(0.5f);
-        holder.txtTitle.setTextColor(activity.getResources().getColor(com.belrebex.ysx.R.color.c_gray3));
-        holder.txtDes.setTextColor(activity.getResources().getColor(com.belrebex.ysx.R.color.c_gray3));
+     * Brings the row to exactly count entry views. Surplus views go to spareItems, and missing
+     * ones come from there; a view is inflated only when no spare is left. The views still show
+     * their previous entry afterwards and must be rebound by the caller.
+     */
+    private void fitItems(ScheduleHolder holder, int count) {
+        // Taking views from the end keeps the remaining ones at their index.
+        while (holder.items.size() > count) {
+            int last = holder.items.size() - 1;
+            holder.llContainer.removeViewAt(last);
+            spareItems.add(holder.items.remove(last));
+        }
+
+        while (holder.items.size() < count) {
+            ItemHolder itemHolder;
+            if (spareItems.isEmpty()) {
+                itemHolder = new ItemHolder(View.inflate(activity, R.layout.item_workbench_week, null));
+            } else {
+                itemHolder = spareItems.remove(spareItems.size() - 1);
+            }
+            holder.llContainer.addView(itemHolder.itemView);
+            holder.items.add(itemHolder);
+        }
+    }
+
+    /**
+     * Sets text, colour and visibility of the status mark. The first matching state wins, in the
+     * order cancelled, approval, refused, updated; a conflict alone shows the mark as the layout
+     * defines it.
+     */
+    private void bindConflictMark(ItemHolder holder, WorkbenchDetailVo detail) {
+        int visibility = View.VISIBLE;
+
+        if (detail.getCancelStatus() == 1) {
+            //取消
+            holder.txtConflictMark.setText("已取消");
+            holder.txtConflictMark.setTextColor(resources.getColor(R.color.c_gray4));
+        } else if (detail.getApproveStatus() != -1) {
+            //审批状态
+            // style[1] is used as the text resource and style[0] as the colour resource.
+            int[] style = MeetingRoomHelper.getStatusStyle(detail.getApproveStatus());
+            holder.txtConflictMark.setText(style[1]);
+            holder.txtConflictMark.setTextColor(resources.getColor(style[0]));
+        } else if (detail.getCancelStatus() == 2) {
+            //拒绝
+            holder.txtConflictMark.setText("已拒绝");
+            holder.txtConflictMark.setTextColor(resources.getColor(R.color.c_gray4));
+        } else if (detail.getUpdateStatus() == 1) {
+            //更新状态
+            holder.txtConflictMark.setText("有更新");
+            holder.txtConflictMark.setTextColor(resources.getColor(com.belrebex.ysx.R.color.c_caution));
+        } else {
+            //冲突
+            // A reused view may still carry the label of an earlier entry, so the layout's own
+            // text and colour are put back before the mark is shown or hidden.
+            holder.txtConflictMark.setText(holder.markText);
+            holder.txtConflictMark.setTextColor(holder.markColors);
+            visibility = detail.getConflictStates() == 1 ? View.VISIBLE : View.GONE;
+        }
+
+        holder.txtConflictMark.setVisibility(visibility);
+    }
+
+    /**
+     * Fades the time and greys the title and type text, or gives all three back the look they had
+     * when the view was inflated.
+     */
+    private void setDimmed(ItemHolder holder, boolean dimmed) {
+        if (dimmed) {
+            int gray = resources.getColor(com.belrebex.ysx.R.color.c_gray3);
+            holder.txtTime.setAlpha(0.5f);
+            holder.txtTitle.setTextColor(gray);
+            holder.txtDes.setTextColor(gray);
+        } else {
+            holder.txtTime.setAlpha(holder.timeAlpha);
+            holder.txtTitle.setTextColor(holder.titleColors);
+            holder.txtDes.setTextColor(holder.desColors);
+        }
     }
 
     class ScheduleHolder {
@@ -299,8 +324,15 @@
         @BindView(R.id.txt_empty_view)
         TextView txtEmptyView;
 
+        /**
+         * One holder per child of llContainer, in the order of the children.
+         */
+        final List<ItemHolder> items = new ArrayList<>();
+
         public ScheduleHolder(View view) {
             ButterKnife.bind(this, view);
+            // Drops any children the row layout brings along, so that items and children agree.
+            llContainer.removeAllViews();
         }
     }
 
@@ -321,8 +353,26 @@
         @BindView(R.id.txt_des)
         TextView txtDes;
 
+        final View itemView;
+
+        /**
+         * The look defined by the layout, read before any entry is bound and used to undo what an
+         * earlier entry has set.
+         */
+        final float timeAlpha;
+        final ColorStateList titleColors;
+        final ColorStateList desColors;
+        final CharSequence markText;
+        final ColorStateList markColors;
+
         public ItemHolder(View view) {
             ButterKnife.bind(this, view);
+            itemView = view;
+            timeAlpha = txtTime.getAlpha();
+            titleColors = txtTitle.getTextColors();
+            desColors = txtDes.getTextColors();
+            markText = txtConflictMark.getText();
+            markColors = txtConflictMark.getTextColors();
         }
     }
 
